The discount-clearing runnable is meant to be handed around and fired later, but nothing stops the same pending clear from being queued many times. During a quick burst of input on the discount screen, every request makes a full limparCamposDesconto pass over the form and the payments list. Requests made before the UI thread catches up should collapse into a single clear. Calling run directly must still behave exactly as it does today.

Today run forwards its nineteen stored references to limparCamposDesconto, with nothing else around that call. The class offers no way to schedule itself. Whoever defers it probably posts the instance to a view or a handler. Each such post becomes its own message, and each message repeats the whole clear: the four EditTextMoeda fields, the spinners, the option areas, the saldo label and the RecyclerView of payments. The adapter method is not shown here, but resetting that many widgets and a list probably triggers layout and rebinding. Doing it several times in one frame for the same targets is pure waste. Because the runnable holds references and not snapshots, the extra runs cannot produce a different result either. The last run sees the same live state the first one would have seen.

I want scheduling to coalesce. The runnable gets a small method that posts itself on a host View only when no earlier post is still waiting, and it tracks that with an AtomicBoolean. The first request flips the flag from false to true and posts. Later requests see true and return false without queuing anything. run clears the flag before it calls the adapter, not after. A request made while limparCamposDesconto is executing then queues a fresh run, which matters because the widgets may have changed during the call. Clearing the flag first also means an exception thrown by the adapter cannot leave the runnable stuck in the pending state.

I considered debouncing with postDelayed and removeCallbacks. That adds latency to every clear and depends on picking a delay. A flag costs nothing when requests are sparse and still removes the duplicates in a burst. I keep the flag inside this class, not in the adapter, because identical references are exactly what make duplicate runs redundant. That fact belongs to this object.

For edge cases: View.post can return false when the message cannot be queued. In that case the flag is reset so a later request can try again, and the method reports false. run itself is unchanged for anyone who calls it directly or posts it the old way. It still makes exactly one adapter call per invocation, so its javadoc stays true. The AtomicBoolean needs an import, as does android.view.View. A test should pin three things: two scheduling calls before the looper drains give one adapter call; a request after run has started queues another run; a failed post leaves the flag cleared.

Take three input changes arriving before the UI thread drains its queue. If each one posts the runnable, the adapter is called three times today. With the new scheduling the first call returns true, the next two return false, and limparCamposDesconto runs once. If a fourth request arrives after that run has begun, the flag is already false, so it queues and produces a second call.

@@ -6,6 +6,7 @@
  */
 package raj.adapter;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import raj.mascaras.EditTextMoeda;
 import raj.model.Venda;
@@ -86,11 +88,35 @@
     }
 
     /**
+     * Set while a run queued through agendar is waiting on the message queue and has not started.
+     */
+    private final AtomicBoolean pendente = new AtomicBoolean(false);
+
+    /**
+     * Posts run on the host view's message queue unless a run from an earlier call is still
+     * waiting there. A burst of requests made before the UI thread gets to it then produces a
+     * single limparCamposDesconto call instead of one per request. Returns true when a new run
+     * was queued, false when one was already pending or the post was refused.
+     */
+    public boolean agendar(View host) {
+        if (!this.pendente.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!host.post(this)) {
+            this.pendente.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call makes exactly one adapter call with identical references, so running it twice
      * simply repeats that call.
      */
     @Override
     public final void run() {
+        // Cleared before the call so a request made while it executes queues a fresh run.
+        this.pendente.set(false);
         // The argument order must match limparCamposDesconto exactly. Neighbouring
         // EditTextMoeda, Spinner and LinearLayout slots share types, so a swap would still compile
         // and would go wrong only at run time.
